Script code that works with an invoice transaction detail can only replace its attributes, object activities, object emails and object events as whole lists. To add one entry, a script has to collect everything already there, join the new entry on and set the result. If it passes just the new entry, the earlier ones are dropped. Please let scripts extend each of the four lists directly, through addAttributes, addObjectActivities, addObjectEmails and addObjectEvents. Existing entries stay first and in order, adding nothing leaves the list as it was, and the present setters keep replacing.

The four list properties on this bean have one way in. setAttributes takes a script iterable, unpacks it with JSCollectionHelper.unpackAsList into AttributeOM elements and hands the outcome to the record's setter. The setters for object activities, emails and events do the same with their own element classes. Nothing in those statements looks at what the record held before, so the incoming list simply takes its place.

That is right for a setter, but it is awkward for what a script most likely wants with these properties, which is to record one more thing. An activity, an email or an event reads like something that accumulates on a transaction detail. With only a replacing setter, the script must read the array, build a longer one and set that. The failure mode is silent: a script that passes only its new entry gets no error, and the earlier entries are gone from the record.

A concrete case makes it plain. Say the record holds attributes a and b, and a script calls setAttributes with an iterable containing only c. Under the present lines the record ends up with just c. Calling addAttributes with that same iterable leaves the record with a, b, c. setAttributes called with c still gives c alone, because I leave that statement as it is.

I considered making the setters merge instead of replace, and I reject it. Any script that sets a full list today relies on replacement, and a merging setter would duplicate entries for every script that reads, extends and sets back. It would also take away the only way to shorten a list. A separate operation with a name of its own keeps both meanings clear.

Another option is to tell scripts to push onto the array that the getter returns. The getters build that array with JSCollectionHelper.createArray, and whether a push on it reaches the record depends on the helper, which would have to be checked. I do not want the answer to hang on that. An explicit method that ends in the record's own setter is certain to store the result, whichever way the array behaves.

The new methods take a JSIterable, not a single element. That is the type the setters already accept, and unpackAsList is the conversion this class already uses to get from script values to record elements. A single-element signature would need some other way of unwrapping one script value, and I see no need to introduce one. A script with one entry passes a one-element array, and a script with several makes one call.

The joining is identical for all four lists, so it belongs in one private generic method, concatenate, which takes the present list and the added list. I keep the unpackAsList call in each public method with its concrete element class, exactly as the setters write it. Pulling that call into the shared method as well would save a few lines, but it would make the helper call generic over a type parameter, and unpackAsList may put a bound on its type. The concrete form is the one already known to work here.

concatenate builds a fresh ArrayList and never calls add on the list that came from the record. The record's list may be unmodifiable, or it may be shared with an array handed to a script earlier; I cannot assume either way from this class. Copying avoids both questions. It also makes the self-append case safe: if a script passes the array it got from getAttributes back into addAttributes, the unpacked elements are copied after the present ones into a new list, so a, b becomes a, b, a, b without a list being modified while it is walked.

Nothing stops a script from adding the same entry twice, and I do not filter duplicates. I have no identity rule for these elements to lean on, and two equal-looking events may both be real. Appending exactly what is passed is the predictable behaviour, and the script can check first if it cares.

Null needs a decision in two places. A record created empty may well have null for these lists, so concatenate treats a null present list as having no entries: a null event list plus an iterable holding e gives a list holding e. A null iterable means there is nothing to add, so the public methods do not pass it to unpackAsList at all. They give concatenate a null added list, following the same null-or-convert shape this class uses for its other values.

When there is nothing to add, concatenate returns the present list itself, not a copy. The record's setter then receives the same reference it already held. This matters most for the null case: a record whose email list is null, given an empty iterable, keeps null and does not turn into an empty list. Null and empty can mean different things once a record is sent on, and an operation that adds nothing should not move a record from one to the other.

The order of work also protects the record. The iterable is unpacked first, into a local variable, and only then is the present list read and the combined one stored. If unpackAsList rejects an element of the wrong kind, the exception leaves the method before the record is touched, so a failed call adds nothing instead of part of what was passed. That is the guarantee I would want from the script side.

Beyond the four methods and the shared one, only the two java.util imports and the header comment have to change. The header speaks of getters and setters only, so it gains a sentence about extending the lists. The names start with add, so they do not look like bean properties to code that pairs getters with setters; I expect public methods on an adapter to be callable from scripts as the existing ones are, though how the script layer exposes them is worth confirming.

Tests should pin the behaviour per list, since the four methods differ only in property and element class and a copy slip between them is the likeliest mistake. For each one: appending to two entries keeps those two first and puts the new one last; appending to a null list stores just the new entries; a null iterable and an empty one leave both a null list and a filled list as they were; and an append to one property leaves the other three alone. One more case should confirm that the setter still replaces after an append.

@@ -4,6 +4,8 @@
  * type, and each setter converts the value back before storing it. Decimals pass through
  * Decimal.Factory, dates are converted between java.util.Date and Joda DateTime, lists go through
  * JSCollectionHelper, and the nested payment goes through InvoiceTransactionDetailPayment.Factory.
+ * The attribute, activity, email and event lists can also be extended: their add methods append to
+ * what the record already holds, while their setters replace it.
  * An instance either wraps an existing record through Factory.ctor or starts with an empty record
  * through the public no-argument constructor.
  */
@@ -28,6 +30,8 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -119,6 +123,43 @@
 		__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes_iterable, AttributeOM.class));
 	}
 	
+	/**
+	 * Appends the given attributes after the ones the record already holds, where setAttributes
+	 * replaces them all. A null or empty iterable adds nothing.
+	 */
+	public void addAttributes(JSIterable attributes_iterable)
+	{
+		// Unpacked before the record is touched, so an element that cannot be unpacked leaves the
+		// stored list as it was.
+		List<AttributeOM> attributes_added = attributes_iterable == null
+			? null
+			: JSCollectionHelper.unpackAsList(attributes_iterable, AttributeOM.class);
+		__impl().setAttributes(concatenate(__impl().getAttributes(), attributes_added));
+	}
+	
+	/**
+	 * Joins two record lists for the add methods: first the present elements, then the added ones,
+	 * each in their own order. Duplicates are kept.
+	 */
+	private static <T> List<T> concatenate(List<T> present, List<T> added)
+	{
+		if (added == null || added.isEmpty())
+		{
+			// Nothing to add: hand back the very same list, so that a null list stays null and does
+			// not become an empty one.
+			return present;
+		}
+		
+		// Always a new list: the present one may be unmodifiable or shared with a script array.
+		List<T> combined = new ArrayList<T>();
+		if (present != null)
+		{
+			combined.addAll(present);
+		}
+		combined.addAll(added);
+		return combined;
+	}
+	
 	public Decimal getCommissionAmount()
 	{
 		return factoryRef.get().__DecimalFactory().wrap(__impl().getCommissionAmount());
@@ -232,6 +273,18 @@
 		__impl().setObjectActivities(JSCollectionHelper.unpackAsList(object_activities_iterable, ObjectActivityDetailOM.class));
 	}
 	
+	/**
+	 * Appends the given activities after the ones the record already holds, where
+	 * setObjectActivities replaces them all. A null or empty iterable adds nothing.
+	 */
+	public void addObjectActivities(JSIterable object_activities_iterable)
+	{
+		List<ObjectActivityDetailOM> object_activities_added = object_activities_iterable == null
+			? null
+			: JSCollectionHelper.unpackAsList(object_activities_iterable, ObjectActivityDetailOM.class);
+		__impl().setObjectActivities(concatenate(__impl().getObjectActivities(), object_activities_added));
+	}
+	
 	public JSArray getObjectEmails()
 	{
 		return JSCollectionHelper.createArray(__impl().getObjectEmails(), ObjectEmailDetailOM.class);
@@ -242,6 +295,18 @@
 		__impl().setObjectEmails(JSCollectionHelper.unpackAsList(object_emails_iterable, ObjectEmailDetailOM.class));
 	}
 	
+	/**
+	 * Appends the given emails after the ones the record already holds, where setObjectEmails
+	 * replaces them all. A null or empty iterable adds nothing.
+	 */
+	public void addObjectEmails(JSIterable object_emails_iterable)
+	{
+		List<ObjectEmailDetailOM> object_emails_added = object_emails_iterable == null
+			? null
+			: JSCollectionHelper.unpackAsList(object_emails_iterable, ObjectEmailDetailOM.class);
+		__impl().setObjectEmails(concatenate(__impl().getObjectEmails(), object_emails_added));
+	}
+	
 	public JSArray getObjectEvents()
 	{
 		return JSCollectionHelper.createArray(__impl().getObjectEvents(), ObjectEventDetailOM.class);
@@ -250,6 +315,18 @@
 	public void setObjectEvents(JSIterable object_events_iterable)
 	{
 		__impl().setObjectEvents(JSCollectionHelper.unpackAsList(object_events_iterable, ObjectEventDetailOM.class));
+	}
+	
+	/**
+	 * Appends the given events after the ones the record already holds, where setObjectEvents
+	 * replaces them all. A null or empty iterable adds nothing.
+	 */
+	public void addObjectEvents(JSIterable object_events_iterable)
+	{
+		List<ObjectEventDetailOM> object_events_added = object_events_iterable == null
+			? null
+			: JSCollectionHelper.unpackAsList(object_events_iterable, ObjectEventDetailOM.class);
+		__impl().setObjectEvents(concatenate(__impl().getObjectEvents(), object_events_added));
 	}
 	
 	public String getObjectGuid()
